On the monthly reward and penalty screen, the only way to look at another month is to open the month dialog and pick one, even when the user only wants the month before. Comparing a few neighbouring months is slow. Let the user move to the previous month, to the next month, or straight back to the current month with one tap from the list header. Moving forward this way should stop at the current month. The month dialog must keep working as it does. Quick moves must never leave an earlier month's answer on screen under a later month.

The screen keeps its month in regDate, a string in yyyyMM form that starts at the current month. The one control that changes it is the date field in the list header, whose tap opens a month dialog. The result comes back in onActivityResult, which formats the picked Date, rebuilds the hint with its calendar image and calls loadStaffValues. So stepping back by a single month costs a tap, a choice in the dialog and a confirmation, and every further month costs the same again.

People reading monthly allocations mostly move between neighbours: this month against last month, then the one before. I want that to be one tap, with an equally short way home. Three buttons under the date field cover it: previous, current and next. The dialog stays the right tool for a far jump, so I leave its opening and its result code check alone.

For placement I see two options. One is to put the buttons inside the header layout that holds et_search_date, but that layout probably serves other screens too, and new controls there would turn up where nothing handles them. The other is to build a small horizontal row in code and add it to the list as a second header. I take the second. It keeps the feature inside this fragment, and the row scrolls with the date field it belongs to.

Order matters for that. Header views should go onto the list before an adapter is set, because older platform versions refuse them afterwards. I add the row while the view is being created, right where the hint is first drawn. The load that installs an adapter has to come after this point in onCreateView, and any later rearrangement there needs to respect that.

The hint is currently built twice with the same four statements, once when the view is created and once after the dialog returns. The buttons would need it a third time. I move it into redrawMonth, which also sets the state of the buttons, so the text and the buttons cannot disagree about the month. A companion, showMonth, stores the new month, redraws and reloads, in the same order the dialog result uses today. The dialog and all three buttons then go through one path.

For the arithmetic I do not want to cut the string into year and month and handle the turn of the year by hand. The dialog is already opened from MyDateUtil.parseWithFallback with the yyyyMM pattern, so I use that same call, move a Calendar by one month and format the result back. With regDate at "202401", a step back gives "202312"; with "202312", a step forward gives "202401". Calendar.add also pins the day to the length of the target month, so a month is not skipped even if the parsed day is late in the month.

Stepping forward should stop at the current month, since allocations for months that have not happened are unlikely to exist and an endless next button only leads to blank lists. Because yyyyMM strings of equal length sort in date order, a plain compareTo is enough: next is enabled only while regDate is below the current month. If today falls in March 2024, "202402" leaves next enabled and "202403" disables it. There is no lower limit for going back, because I know of no first month to stop at.

The dialog may well allow a future month, and I do not want to change that here. If the user picks "202405" while the current month is "202403", the field shows "202405" as it does now, next is disabled, and the current month button is enabled because the two strings differ. Previous then goes to "202404". That is why the current month button tests for inequality rather than for being in the past.

Faster moves expose a weakness that the slow dialog mostly hides. The error handler and the response handler act on whatever answer arrives, with no check of which load it belongs to. Suppose the user goes to "202402" and then at once to "202401". If the answer for "202402" is the slower one, the present handler accepts it, and the list probably ends up with February's rows under a field that reads "202401". For figures about rewards and penalties that is a misleading result, so the buttons should not go in without dealing with it.

I considered comparing the requested month with regDate inside each handler. That catches the case above but not a trip away and back: with "202402", "202401" and "202402" again, a late failure of the first request would match the month and show the empty view over good rows. A counter is stricter and no longer to write. Each load takes the next number, and both handlers return at once if their number is no longer the latest. In the two-step case the loads might be numbers 2 and 3; when answer 2 comes in last, the counter stands at 3 and nothing on screen moves.

This has one visible effect outside the buttons. If the refresh button on the empty view starts a second load while one is still running, only the second answer counts, so the loading view stays until that one arrives. I think that is right, because the newer request is the one the user asked for. I do not cancel the older request, since volleyPost is handed only the address, the parameters and the handlers here, and ignoring its answer is enough for correctness.

Another small edge is a screen left open past the end of a month. The button states are worked out when the month is drawn, so next stays disabled until the month shown changes. Any step back redraws the row with the new current month, after which the user can go forward to it. A timer for this would be far more machinery than the case deserves.

The labels are short Chinese strings set in code as the row is built. Each button takes an equal share of the width through a weight of 1, so the row should fit narrow screens without fixed sizes. What still has to be checked on a device is that neither the loading view nor the empty view covers the row, because a month without rows is exactly where someone wants to step on.

A test should pin down the year boundary in both directions, next disabled at the current month and enabled one month earlier, and the state after a future month comes from the dialog. It should also answer two loads in reverse order and check that only the later one changes the list and the loading view, once with a success and once with an error as the late answer. The dialog result should still update the hint and start exactly one load. How callers open the screen does not change: they go on passing the pay id alone and start at the current month.

@@ -2,6 +2,8 @@
  * Shows one staff member's monthly reward and penalty allocation as an expandable list for a
  * chosen month. regDate starts at the current month in yyyyMM form. Tapping the date field in the
  * list header opens a month dialog; its result replaces regDate, redraws the hint and reloads.
+ * The buttons under the field do the same for the previous, the current and the next month; the
+ * next button stops at the current month. Only the answer to the latest load reaches the views.
  * loadStaffValues clears the list, shows the loading or empty view, posts memberCode, payStaffId
  * and regDate, and on success installs a new adapter with every group expanded. The empty view's
  * refresh button runs the same load again.
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -39,6 +42,7 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,6 +63,18 @@
     private ScoreMonthAssignAdapter adapter;
     private View loadingView;
     private View emptyView;
+    /**
+     * Returns to the current month; disabled while that month is shown.
+     */
+    private Button currentMonthButton;
+    /**
+     * Steps one month forward; disabled from the current month on.
+     */
+    private Button nextMonthButton;
+    /**
+     * Number of the latest load. Answers to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +99,9 @@
         // With focus disabled, a tap opens the month picker instead of the keyboard.
         dateInput.setFocusable(false);
         dateInput.setClickable(true);
-        ImageSpan imageSpan = new ImageSpan(mActivity, R.drawable.date_icon);
-        // The hint is two spaces followed by the month. The span over index 0 to 1 replaces the
-        // first space with the calendar image, leaving one space before the month text.
-        SpannableString hint = new SpannableString(MyStringUtil.concatStrings(new String[]{"  ", regDate}));
-        hint.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        dateInput.setHint(hint);
+        // A second header, added like the first one before any adapter is set.
+        listView.addHeaderView(buildMonthStepRow());
+        redrawMonth();
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +149,15 @@
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Months can be changed faster than the server answers, so each load remembers its number.
+        latestLoad++;
+        final int thisLoad = latestLoad;
         mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 resetAdapter();
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -146,6 +165,10 @@
 
             @Override
             public void onVolleyResponse(String response) {
+                // A later load has replaced this one, and the views now belong to that load.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // Both views are hidden even when the result is rejected below; that case leaves a
                 // blank list and a toast.
@@ -177,17 +200,80 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
-                // The picked date comes back as a Date. It is stored in yyyyMM form before the
-                // hint is rebuilt and the data reloaded.
-                regDate = MyDateUtil.formatWithPatternSafe((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyyMM");
-                ImageSpan imageSpan = new ImageSpan(mActivity, R.drawable.date_icon);
-                SpannableString hint = new SpannableString(MyStringUtil.concatStrings(new String[]{"  ", regDate}));
-                hint.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                dateInput.setHint(hint);
-                loadStaffValues();
+                // The picked date comes back as a Date and is shown in yyyyMM form.
+                showMonth(MyDateUtil.formatWithPatternSafe((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyyMM"));
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Builds the row of buttons for the previous, the current and the next month.
+     */
+    private View buildMonthStepRow() {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addMonthButton(row, "上一月", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1);
+            }
+        });
+        currentMonthButton = addMonthButton(row, "本月", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(MyDateUtil.formatWithPatternSafe(new Date(), "yyyyMM"));
+            }
+        });
+        nextMonthButton = addMonthButton(row, "下一月", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1);
+            }
+        });
+        return row;
+    }
+
+    private Button addMonthButton(LinearLayout row, String label, View.OnClickListener listener) {
+        Button button = new Button(mActivity);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // Equal weights share the width of the row evenly.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Moves the shown month by the given number of months, across year ends as well.
+     */
+    private void stepMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(MyDateUtil.parseWithFallback(regDate, "yyyyMM"));
+        calendar.add(Calendar.MONTH, months);
+        showMonth(MyDateUtil.formatWithPatternSafe(calendar.getTime(), "yyyyMM"));
+    }
+
+    /**
+     * Makes the given yyyyMM month the shown one and loads its data.
+     */
+    private void showMonth(String month) {
+        regDate = month;
+        redrawMonth();
+        loadStaffValues();
+    }
+
+    private void redrawMonth() {
+        ImageSpan imageSpan = new ImageSpan(mActivity, R.drawable.date_icon);
+        // The hint is two spaces followed by the month. The span over index 0 to 1 replaces the
+        // first space with the calendar image, leaving one space before the month text.
+        SpannableString hint = new SpannableString(MyStringUtil.concatStrings(new String[]{"  ", regDate}));
+        hint.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        dateInput.setHint(hint);
+        // yyyyMM strings sort in date order. The dialog may have picked a month after the current
+        // one, so the way back is open for every other month, not only for earlier ones.
+        String currentMonth = MyDateUtil.formatWithPatternSafe(new Date(), "yyyyMM");
+        currentMonthButton.setEnabled(!regDate.equals(currentMonth));
+        nextMonthButton.setEnabled(regDate.compareTo(currentMonth) < 0);
     }
 
     public static ScoreMonthListFragment create(String payId) {
